Refreshing a subtree through refreshTreeSync, refreshTreeAsync or the two refreshNonleafNodes variants sends listeners a separate change event for every node. The async forms also queue at least one event-queue task per node. A folder with a thousand leaves therefore floods the tree view with notifications that all concern the same parent.

Siblings should be reported together, with at most one change event per parent below the starting node, and the async forms should queue far fewer tasks. The same nodes must still be reported. Events may arrive in a different order, and sooner in the async forms.

The four refresh helpers all work node by node. refreshTreeSync calls nodeChanged for the node it is given and then calls itself for each child, so the number of change events equals the number of nodes in the subtree. The non-leaf variant has the same shape with an isLeaf test in front of nodeChanged. Nothing in that walk uses the fact that siblings share a parent, although a tree model event is built for exactly that case: it carries one parent path plus arrays of child indices and children.

The per-node form costs more than the event itself. nodeChanged reports a node at its index under its parent, so the model has to ask the parent for that index every time. With DefaultMutableTreeNode that lookup is a linear search over the children, so refreshing one wide folder is quadratic in its width, even though the walk already knows each child's position. Each event also makes every listener resolve the same parent path again.

The async forms multiply this. refreshTreeAsync posts a task for each node, and that task calls nodeChangedAsync, which posts another one. A subtree of four nodes takes eight tasks. The non-leaf version posts a visiting task for every node, leaves included, and an extra task for each node that passes the filter. For a large tree, the event queue spends its time on bookkeeping for nodes that could have been reported together.

What I want is one event for the starting node, as today, and then one event per parent that covers its matching children. The starting node has to stay separate because it may be the root, which has no parent to be grouped under, or an inner node whose siblings were never part of the request. nodeChanged already deals with both cases, so I keep calling it there and correct the comment that says the helpers call it once per visited node.

For the children I use nodesChanged, the model's existing method for reporting several children of one parent. A private helper, fireChildrenChanged, collects the indices in ascending order, which is the order a tree model event expects, and makes a single call. When no child matches, it makes no call, so leaves and folders that hold only filtered-out children produce nothing. One boolean chooses between all children and non-leaf children, so the two public pairs no longer need separate walks.

I considered calling nodeStructureChanged on the starting node, which would be a single event for the whole subtree. It says something different, though: listeners must treat everything below as new, and a JTree typically drops the expansion state of the descendants. These helpers are for repainting and remeasuring nodes whose content has changed, so losing open folders would be a visible regression. Grouped change events keep the meaning and only reduce the count.

Take a root with children A and B, where A has one child A1. Today refreshTreeSync fires four events: root, A, A1, B. With the new walk it fires three: root, then indices 0 and 1 under root, then index 0 under A. The gain is small here, but for a root with a thousand leaves the count goes from 1001 events to 2. The async form goes from 2002 tasks to 1, because the only task reports the root and all its children, and no child has children of its own to visit.

For the filtered pair, take a root with 50 folders of 20 files each. Today refreshNonleafNodesSync fires 51 events, one for the root and one per folder. Afterwards it fires 2, and the visit to each folder finds only leaves and fires nothing. The async version drops from 1102 tasks, made up of 1051 visits and 51 notifications, to 51: the first one and one per folder.

For the async walk I could post a single task that calls the sync form. That is the simplest version, but it would hold the event dispatch thread for the whole subtree, whereas today painting and input can get in between nodes. I keep that property at a coarser grain: each task handles one parent and posts a further task for every child that has children. The longest single step is then one folder's worth of siblings.

Stale indices are the trap in grouping asynchronously. If a task collected indices and handed them to nodesChangedAsync, a removal queued in between could leave an index pointing past the end of the child list, or at the wrong node. nodeChangedAsync avoids this today because the index is looked up when the later task runs. My helper reads the children and fires in the same task, so on the event dispatch thread nothing can change between the two. This is also why the starting node now goes through nodeChanged directly.

That has a consequence callers can notice: the first events come out of the first posted task, where today they wait for a second round. Code that posts a refresh and only afterwards posts the change it wants shown would have relied on that delay by accident. A second small difference is that a child without children gets no visit of its own, so children it gains after its parent has been handled are not picked up by that refresh. Inserting nodes through the model normally notifies by itself, so I accept this.

The order changes as well. Today the sync walk is strictly pre-order, so B follows A1. Afterwards siblings come together and A1 follows B. A parent is still always reported before its own children, which is the only ordering a view could reasonably depend on. I also keep two details of the old walk. A null child is skipped, as the early return skips it now. The walk also still descends into a node that calls itself a leaf but has children, because the filter decides only what is reported.

On the listening side, CoalescedTreeModel extends this class and forwards its delegate's change events through fireTreeNodesChangedSync with a translated path. It should benefit directly from fewer events. Events with several children are part of the normal listener contract, but it still has to be checked that it passes the index and child arrays on whole, and that no custom listener reads only the first entry. The public method names and signatures do not change.

Tests should run on the event dispatch thread with a recording listener. For the A, B, A1 tree I would pin the exact three events with their parent paths and indices, and check that the set of reported nodes equals the full subtree. For the non-leaf form, a parent that mixes leaves and folders should yield only the folder indices, in ascending order. A lone leaf should give one event from refreshTreeSync and none from the filtered form, and null should give none. For the async forms, a flushed queue should show the same events, and a child removed between two tasks should not cause an out-of-range failure.

@@ -6,8 +6,8 @@
  * override to the Swing event queue with invokeLater and return at once, while Async variants of
  * queries block in invokeAndWait and pass the value back through a one-element array. The plain
  * Sync wrappers call the override on the current thread. On top of these sit recursive refresh
- * helpers that fire nodeChanged over a subtree, and a binary-search sorted insert that either
- * fires insertion events or inserts silently.
+ * helpers that report a subtree with one change event per parent, and a binary-search sorted
+ * insert that either fires insertion events or inserts silently.
  */
 package com.dorratra.ui.swing;
 
@@ -15,6 +15,7 @@
 import com.dorratra.wilyassert.SwingAssertion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
@@ -351,7 +352,7 @@
     public void nodeChanged(final TreeNode node) {
         SwingAssertion.assertSwingSafe();
         // Reports a change for the node at its index under its parent, or for the root when it has
-        // no parent; the refresh helpers below call this once per visited node.
+        // no parent; the refresh helpers below call this for their starting node only.
         super.nodeChanged(node);
     }
 
@@ -453,10 +454,10 @@
     }
 
     /**
-     * Pre-order walk that fires nodeChanged for parentNode and then recurses into each child, so
-     * every node in the subtree gets one change event. Example: a root with children A and B,
-     * where A has child A1, fires root, A, A1, B in that order. A null node ends the branch before
-     * the guard runs, and recursion depth equals the subtree height.
+     * Fires nodeChanged for parentNode and then one change event per parent in the subtree, each
+     * covering all children of that parent. Example: a root with children A and B, where A has
+     * child A1, fires root, then A and B together, then A1. A null parentNode returns before the
+     * guard runs, and recursion depth equals the subtree height.
      */
     public void refreshTreeSync(final TreeNode parentNode) {
         if (parentNode == null) {
@@ -465,17 +466,13 @@
 
         SwingAssertion.assertSwingSafe();
         nodeChanged(parentNode);
-        // i runs from 1 to the count and reads child i-1, which visits indices 0 to count-1; the
-        // count is re-read on each pass.
-        for (int i = 1; i <= parentNode.getChildCount(); i++) {
-            refreshTreeSync(parentNode.getChildAt(i - 1));
-        }
-    }
-
-    /**
-     * Each node is visited in its own invokeLater task, and that task posts one more task for
-     * nodeChangedAsync, so the events fire after the walk has moved on and the children read are
-     * whatever each node holds when its task runs.
+        refreshDescendants(parentNode, false);
+    }
+
+    /**
+     * Each node that has children is handled in its own invokeLater task, which reports those
+     * children together. The children read are whatever the node holds when its task runs, and
+     * other queued work can run between two parents.
      */
     public void refreshTreeAsync(final TreeNode parentNode) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -487,13 +484,8 @@
                 if (parentNode == null) {
                     return;
                 }
-                nodeChangedAsync(parentNode);
-
-                // Recursive: posts one event per node in the subtree.
-                for (int i = 1; i <= parentNode.getChildCount(); i++) {
-                    refreshTreeAsync(parentNode.getChildAt(i - 1));
-                }
-
+                nodeChanged(parentNode);
+                refreshDescendantsInSteps(parentNode, false);
             }
         });
     }
@@ -510,14 +502,12 @@
         if (!parentNode.isLeaf()) {
             nodeChanged(parentNode);
         }
-        for (int i = 1; i <= parentNode.getChildCount(); i++) {
-            refreshNonleafNodesSync(parentNode.getChildAt(i - 1));
-        }
-    }
-
-    /**
-     * Same task-per-node posting as refreshTreeAsync, with the leaf filter applied when each task
-     * runs.
+        refreshDescendants(parentNode, true);
+    }
+
+    /**
+     * Same task-per-parent posting as refreshTreeAsync, with the leaf filter applied when each
+     * task runs.
      */
     public void refreshNonleafNodesAsync(final TreeNode parentNode) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -530,13 +520,64 @@
                 // Runs inside the posted task, that is, on the event dispatch thread.
                 SwingAssertion.assertSwingSafe();
                 if (!parentNode.isLeaf()) {
-                    nodeChangedAsync(parentNode);
+                    nodeChanged(parentNode);
                 }
-                for (int i = 1; i <= parentNode.getChildCount(); i++) {
-                    refreshNonleafNodesAsync(parentNode.getChildAt(i - 1));
-                }
-            }
-        });
+                refreshDescendantsInSteps(parentNode, true);
+            }
+        });
+    }
+
+    /**
+     * Reports everything below parentNode, but not parentNode itself, on the current thread.
+     */
+    private void refreshDescendants(final TreeNode parentNode, final boolean nonleafOnly) {
+        fireChildrenChanged(parentNode, nonleafOnly);
+        // The filter decides only what is reported; the walk descends into every child.
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            TreeNode child = parentNode.getChildAt(i);
+            if (child != null) {
+                refreshDescendants(child, nonleafOnly);
+            }
+        }
+    }
+
+    /**
+     * Reports the children of parentNode at once and posts one task for each child that has
+     * children of its own. Must be called on the event dispatch thread.
+     */
+    private void refreshDescendantsInSteps(final TreeNode parentNode, final boolean nonleafOnly) {
+        fireChildrenChanged(parentNode, nonleafOnly);
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            final TreeNode child = parentNode.getChildAt(i);
+            if (child != null && child.getChildCount() > 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshDescendantsInSteps(child, nonleafOnly);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fires a single change event for the children of parentNode, or for its non-leaf children
+     * only. Nothing is fired when no child matches. The indices are collected and used in the same
+     * call, so they cannot go stale in the event queue.
+     */
+    private void fireChildrenChanged(final TreeNode parentNode, final boolean nonleafOnly) {
+        int[] childIndices = new int[parentNode.getChildCount()];
+        int matches = 0;
+        for (int i = 0; i < childIndices.length; i++) {
+            TreeNode child = parentNode.getChildAt(i);
+            if (child != null && !(nonleafOnly && child.isLeaf())) {
+                childIndices[matches++] = i;
+            }
+        }
+        if (matches > 0) {
+            nodesChanged(parentNode, Arrays.copyOf(childIndices, matches));
+        }
     }
 
     /**
